On the refueling details screen, the last fuel fill row shows only a formatted volume. Whoever reviews the record has to work out how that fill relates to the vehicle's tank. Show the fill's percentage of the tank volume next to it, and never present a fill larger than the tank as 100 % or less. When no percentage can be calculated, the value should stay as it is today.

In updateFields, lastFuelFillField.value is whatever NumberParser.formatDouble returns for refueling.lastFuelFill, and nothing else goes into that row. The fill is never compared with the tank, although the same record also holds the machine and its fuelTankVolume. For a refueling that may be wrong, the useful question is whether the amount fits the tank, and today the reader has to do that division in their head.

I want to append the share to the existing value instead of adding a row. The percentage only has meaning beside the fill it describes, and a new row would need its own localized title, whose key would have to exist in the translations. A percent sign in parentheses needs no translation. The calculation gets its own private function, formatLastFuelFill, so that updateFields keeps a single assignment for this row. The function reads from the refueling field, which showRefueling probably replaces before the rows are updated.

Rounding needs care. Whole percents are enough here, but plain rounding would turn a fill of 601.5 in a tank of 600 into 100 %, which hides exactly the case a reviewer looks for. Rounding every overfill up is not safe either: 660 divided by 600 and multiplied by 100 comes out slightly above 110 in floating point, so ceil would give 111. I therefore round normally and, only when the fill is larger than the tank, use at least 101. With that rule 660 in 600 gives 110 % and 601.5 in 600 gives 101 %. A fill of 450 in the same tank ends in (75 %). Under the present line all three show only the formatted volume.

A share is not always available. If the fill is null, the machine is missing, or its tank volume is null, zero or negative, the function returns the plain result of formatDouble. That call still happens with null when the fill is null, so the row shows the same text as now in that case. The check for zero also prevents a division that would produce an infinite or undefined percentage. A fill of zero in a known tank is a valid value and shows 0 %. The import of kotlin.math.round is the only other thing needed, and no public member of RefuelingViewModel changes, so the places that construct it with no arguments are unaffected.

A test should load records through a fake repository and check the value of the last fill row. The cases worth pinning down are a fill below the tank volume, a fill equal to it, which must read 100 %, and a fill just above it, which must read 101 %. Records without a machine and with a tank volume of zero should give the same text as formatDouble alone. I assume that both volumes are Double values, as the name formatDouble suggests, but this still has to be checked in the model.

@@ -23,6 +23,7 @@
 import tabledetails.LineHeaderItem
 import tabledetails2.TableDetailsViewModel
 import io.reactivex.disposables.Disposable
+import kotlin.math.round
 
 class RefuelingViewModel : TableDetailsViewModel() {
     private val refuelingService: RefuelingRepository by inject()
@@ -144,6 +145,28 @@
         errorEvents.setValue(list)
     }
 
+    /**
+     * Returns the last fill followed by its share of the tank volume in whole percent, so a fill of
+     * 450 in a tank of 600 ends in "(75 %)". Without a fill or a positive tank volume there is no
+     * share, and only the formatted fill is returned.
+     */
+    private fun formatLastFuelFill(): String? {
+        val fill = refueling.lastFuelFill
+        val formattedFill = NumberParser.formatDouble(fill)
+
+        val tankVolume = refueling.machine?.fuelTankVolume
+        if (fill == null || tankVolume == null || tankVolume <= 0) {
+            return formattedFill
+        }
+
+        val roundedPercent = round(fill / tankVolume * 100).toInt()
+        // A fill slightly above the tank volume would round to 100 and look like a full tank, so
+        // every overfill shows at least 101.
+        val percent = if (fill > tankVolume) maxOf(roundedPercent, 101) else roundedPercent
+
+        return "$formattedFill ($percent %)"
+    }
+
     private fun updateFields() {
         val machine = refueling.machine
         vehicleField.value = machine?.nameSummary()
@@ -155,7 +178,7 @@
         // Day/month/year followed by 24-hour hours and minutes. A null date leaves the value null.
         dateField.value = refueling.date?.formatDate("dd/MM/yyyy, HH:mm")
 
-        lastFuelFillField.value = refueling.lastFuelFill.let { NumberParser.formatDouble(it) }
+        lastFuelFillField.value = formatLastFuelFill()
 
         driverField.value = refueling.driver?.name
 
